Opening the contract payment screen with a type code that is neither collection nor refund silently shows the refund screen. An unrecognised code should not lead staff into returning money. It should give the invalid-parameter message and close the screen, while collection and refund open as before.

The screen picks its content in initTitleBarAndFragment, which compares receiptType with RECEIPT and sends everything else down a plain else. That branch sets the refund title and adds ContractRefundEntryFragment. The comment on the type codes even records it: any value other than RECEIPT counts as a refund. The cause is simply that REFUNDS is never compared at all, so a wrong code falls into the more delicate of the two flows.

With RECEIPT as 101 and REFUNDS as 102, a type of 101 gives the collection title and fragment, and 102 gives the refund ones. A type of 103, or 0, gives the refund screen too. With the new branch, 101 and 102 behave exactly as they do now, while 103 and 0 show the error_param_invalid toast, call finish() and return before any title is set or fragment is added.

I put the check where the choice is made rather than only in whatever builds the intent. I know the screen is also opened directly with "contractId" and "type" extras, and a check at the launching side would miss that route. Falling back to collection for unknown codes would be no better, since it still guesses at what the caller meant. The rejecting branch sits between the two existing ones, so the refund code itself stays as it is. Finishing this early should be safe for the event bus, because the class comment says onDestroy unregisters. An intent with no type at all probably still defaults to collection, which is worth confirming since this check relies on it.

Two comments have to follow: the one on the type codes becomes false, and the class summary should mention the rejected case. A test should open the screen with 103 and assert that it is finishing and holds no fragment, then open it with REFUNDS and RECEIPT and assert that each still gets its own fragment and is not finishing.

@@ -2,7 +2,8 @@
  * Hosts either the payment-collection screen or the refund screen for a contract, chosen by the
  * "type" extra. startActivity rejects a null context or an empty id, then passes the type and the
  * id. onCreate registers with the plugin event bus, reads both extras, inflates the layout, and
- * places the matching fragment with its title. While registered, a QR-code payment success event
+ * places the matching fragment with its title; for an unknown type it shows the invalid-parameter
+ * toast and finishes instead. While registered, a QR-code payment success event
  * or a timeout-cancel event finishes the screen. onDestroy unregisters.
  */
 package com.cydetec.link.platform.contract;
@@ -29,8 +30,8 @@
 public class ContractReceiptRefundEntryActivity extends BaseActivity {
 
     /**
-     * Type codes carried in the "type" extra. Any value other than RECEIPT is treated as a refund
-     * in initTitleBarAndFragment.
+     * Type codes carried in the "type" extra. These two are the only valid values; for any other
+     * one initTitleBarAndFragment reports an invalid parameter and closes the screen.
      */
     public static final int RECEIPT = 101;
     public static final int REFUNDS = 102;
@@ -87,6 +88,12 @@
             if (getSupportFragmentManager().findFragmentById(R.id.contract_receipt_entry_fragment) == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.contract_receipt_entry_fragment, ContractReceiptEntryFragment.getInstance(mContractId)).commit();
             }
+        } else if (receiptType != REFUNDS) {
+            // An unknown code must not end up on the refund screen: reject it before any title
+            // or fragment is set.
+            ToastUtilWrapper.toast(R.string.error_param_invalid);
+            finish();
+            return;
         } else {
             mTitleBar.setTitleText(getResources().getString(R.string.contract_refunds_entry));
             if (getSupportFragmentManager().findFragmentById(R.id.contract_receipt_entry_fragment) == null) {
